The welcome screen stays up until the user backs out of it, so it cannot serve as a brief greeting on the way to something else. Whoever starts the screen should be able to ask, in the launching intent, for it to close by itself after a given number of milliseconds. Launches that do not ask for this must behave exactly as they do now.

After the base setup, onCreate inflates app_welcome through setContentView and ends there. It never looks at the launching intent, and nothing in it arranges for the screen to go away. A caller who wants a short welcome has no means of saying so, and can only hope the user presses back. The need is small: one optional value read at creation, and a delayed finish when that value asks for one.

I put the choice in an intent extra, because that is how one Android component passes options to an activity it starts. A fixed delay in the class would be simpler, but it would change every existing launch and impose one duration on everybody. The key becomes a public constant, EXTRA_AUTO_CLOSE_MILLIS, so callers need not retype the string. I read it as an int: a plain literal such as 3000 passed to putExtra is stored as an int, and reading it with getLongExtra would fall back to the default instead of converting it. An int holds far more milliseconds than a welcome needs.

For the timing I use a Handler on the main looper with a single Runnable that calls finish(). Keeping the Runnable in a field matters, because the same object has to be handed to removeCallbacks later. If the user presses back before the delay is over, the pending task would otherwise keep the dead activity reachable and then call finish() on it for nothing. Cancelling in onDestroy covers that, and it covers recreation as well. After a rotation the new instance reads the same intent and starts the full delay again, which I accept for a short greeting; saving the remaining time would add state for little gain.

Take an intent carrying 3000. Today the value is ignored and the layout simply stays. With the change, the layout appears as before and finish() is due about three seconds after creation. With no extra, getIntExtra returns 0, the check for a value above zero fails, nothing is scheduled, and the screen stays as it does now. A value of 0 or -1 takes the same path, so a nonsensical delay means no automatic closing, not an instant one. The delay is posted after setContentView, so the content is already set when the countdown begins.

A test should start the activity with a positive delay, advance the main looper past it and check isFinishing(). It should also check that the activity is not finishing just before the delay ends, nor after a long wait when the extra is missing, zero or negative. One more case is worth pinning down: destroying the activity early should leave no close task pending on the main looper.

@@ -8,10 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional int extra: how many milliseconds after creation the screen closes itself. When it is
+	 * missing, zero or negative, the screen stays until it is closed some other way.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * A null or empty args array prints the same line, since args is not read. On Android, the
 	 * text goes to logcat, not into the welcome layout.
@@ -112,5 +129,17 @@
 		// Views declared in app_welcome become reachable through findViewById only after this
 		// inflation.
 		setContentView(R.layout.app_welcome);
+
+		int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0) {
+			closeHandler.postDelayed(closeTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still pending here would hold on to this instance and finish it a second time.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
